The bitmap record describes its stored rectangles several times over. Reading spells out the height, width, y, x layout once for each rectangle, writing repeats it as a long run of single shorts, and the size method relies on a bare 22 that has to agree with both. A slip in any of these would quietly produce records that no longer read back correctly. Rework the record so that the rectangle layout and the fixed size are each stated once and shared by reading, writing and sizing. Stored bytes, reported sizes and the behaviour callers get must stay exactly as they are.

The fixed part of this record is a four-byte colour, two-byte flags and two rectangles of four shorts each, followed by the DIB data. The knowledge of how a rectangle is laid out is spread over the class. The read method builds bounds with offsets 6, 4, 2 and 0, moves on by 8, then builds clip with the same four offsets and moves on by 8 again. The write method expresses the same layout in a different form, as eight separate shorts with the offset stepped by 2 after each one. The size method then adds a literal 22.

Nothing here gives a wrong result today, and I want to be clear about that. The weakness is that three pieces of code must agree and nothing ties them together. The reverse order is easy to get wrong, because it runs against the argument order of the Rectangle constructor, which is x, y, width, height. If someone swapped two of the shorts in write, the code would still compile and the output would have the right length, but a record read back would have, say, its width and height exchanged. The only protection at present is a comment above the first rectangle in read.

The natural unit to share is the rectangle, since bounds and clip are stored identically. I will put the four positions inside a stored rectangle into constants, with one private method that reads a rectangle and one that writes it, both using those constants. Reading and writing then cannot drift apart on the order: changing a position moves it for both. The fixed size becomes the sum 4 + 2 + 2 * RECTANGLE_SIZE, so it shows where 22 comes from.

I considered going further and giving every field of the record a named absolute offset, including the colour and the flags. That would replace the running offset that both methods already use, and it would disturb code that is clear as it stands, since each of those fields is handled by one call and one step. I also considered a loop over an array of rectangles, but with only two, named calls are easier to follow. Moving the helpers to RecordIo would make sense only if other records store rectangles in this same order, which would have to be checked first, so private methods here are the modest choice.

An example for reading: suppose the four shorts at the start of a rectangle are 30, 40, 5 and 10. The present code takes x from offset 6, y from offset 4, width from offset 2 and height from offset 0, which gives a Rectangle with x 10, y 5, width 40 and height 30. The shared reader uses X_AT 6, Y_AT 4, WIDTH_AT 2 and HEIGHT_AT 0, so the result is the same rectangle. The offset still advances by 8 after each one, so the DIB data is looked for in the same place and the length passed to readDib, recordSize minus offset, has the same value.

For writing, take that rectangle as bounds and start at offset 0. The colour occupies the first four bytes and the flags the next two, so the present code puts height 30 at 6, width 40 at 8, y 5 at 10 and x 10 at 12. Clip then fills 14 to 21 and the DIB begins at 22. With the shared writer, bounds starts at 6 and its shorts land at 6, 8, 10 and 12; it returns 14, clip starts there, and the second call returns 22. If the DIB reports 100 bytes, getSize gives 122 both before and after.

Edge values deserve the same care. Shorts are signed, so a stored width of -40 comes back as -40 and must continue to do so; the reader should not normalise anything. On the way out, the cast to short wraps a width of 40000 to -25536. That is questionable, but rejecting or clamping it would alter what gets saved or make calls fail that succeed now, so the casts stay as they are and the question belongs to a separate decision.

The order of access also matters when something goes wrong. If the data ends in the middle of a rectangle, the reader still asks for x first and height last, and the writer still goes height, width, y, x, so any failure arises at the same access as before. A missing rectangle in write still fails only once the colour and flags have been written. The reading helper carries the same throws clause as read itself, because readShort may well declare one of those exceptions; the writing helper needs none, as write calls writeShort without declaring any.

The class comment also needs attention. It speaks of 22 fixed bytes, which remains true but would leave the number stated by hand in one more place. I will have it refer to the constant and mention that both rectangles share a single layout. Outside this class, WmfGraphics creates bitmap records, and since no signature or field changes, that code keeps compiling and gets the same objects.

A test should write a record whose eight rectangle values are all different, at a non-zero starting offset, and check the exact position of each short, because a round trip alone would miss an order that is wrong on both sides. It should also read those bytes back into equal rectangles, include a negative width, and check that getSize exceeds the DIB size by 22. With distinct values in bounds and clip, it would also catch the two being exchanged, which is a mistake the shared helpers cannot prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds a bitmap record: a four-byte colour value, two-byte flags, destination and clip
- * rectangles, and DIB data parsed into ShapeData. read and write use the same field order. getSize
- * counts those 22 fixed bytes plus the DIB size. render hands the decoded image to the target with
+ * rectangles, and DIB data parsed into ShapeData. read and write use the same field order and share
+ * one rectangle layout. getSize counts the fixed bytes before the DIB data (FIXED_SIZE) plus the
+ * DIB size. render hands the decoded image to the target with
  * colour and both rectangles.
  */
 package com.aspose.note.internal.drawing;
@@ -10,6 +11,12 @@
 import java.io.IOException;
 
 public final class BitmapRecord extends Record {
+	// Positions inside a stored rectangle: four shorts in the order height, width, y, x.
+	private static final int HEIGHT_AT = 0, WIDTH_AT = 2, Y_AT = 4, X_AT = 6;
+	private static final int RECTANGLE_SIZE = 8;
+	// Colour value, flags and both rectangles, which precede the DIB data.
+	private static final int FIXED_SIZE = 4 + 2 + 2 * RECTANGLE_SIZE;
+
 	int colour;
 	short flags;
 	Rectangle bounds, clip;
@@ -32,18 +39,10 @@
 	public void read(byte[] data, int offset, int recordSize) throws MetafileException, IOException {
         colour = RecordIo.readInt(data, offset); offset += 4;
         flags = RecordIo.readShort(data, offset); offset += 2;
-        // Each rectangle is stored as four shorts in reverse order (height, width, y, x), so x is
-        // read from offset+6 and height from offset.
-        bounds = new Rectangle(
-            RecordIo.readShort(data, offset + 6), RecordIo.readShort(data, offset + 4),
-            RecordIo.readShort(data, offset + 2), RecordIo.readShort(data, offset)
-        );
-        offset += 8;
-        clip = new Rectangle(
-                RecordIo.readShort(data, offset + 6), RecordIo.readShort(data, offset + 4),
-                RecordIo.readShort(data, offset + 2), RecordIo.readShort(data, offset)
-        );
-        offset += 8;
+        bounds = readRectangle(data, offset);
+        offset += RECTANGLE_SIZE;
+        clip = readRectangle(data, offset);
+        offset += RECTANGLE_SIZE;
         bitmap = new ShapeData();
         bitmap.readDib(data, offset, recordSize - offset, false);
     }
@@ -55,7 +54,7 @@
 
 	@Override
 	public int getSize() {
-		return 22 + bitmap.getDibSize();
+		return FIXED_SIZE + bitmap.getDibSize();
 	}
 
     @Override
@@ -64,22 +63,8 @@
 		offset += 4;
 		RecordIo.writeShort(data, offset, flags);
 		offset += 2;
-		RecordIo.writeShort(data, offset, (short) bounds.height);
-		offset += 2;
-		RecordIo.writeShort(data, offset, (short) bounds.width);
-		offset += 2;
-		RecordIo.writeShort(data, offset, (short) bounds.y);
-		offset += 2;
-		RecordIo.writeShort(data, offset, (short) bounds.x);
-		offset += 2;
-		RecordIo.writeShort(data, offset, (short) clip.height);
-		offset += 2;
-		RecordIo.writeShort(data, offset, (short) clip.width);
-		offset += 2;
-		RecordIo.writeShort(data, offset, (short) clip.y);
-		offset += 2;
-		RecordIo.writeShort(data, offset, (short) clip.x);
-		offset += 2;
+		offset = writeRectangle(data, offset, bounds);
+		offset = writeRectangle(data, offset, clip);
 		// The returned offset is the one after the DIB, as reported by ShapeData.
 		return bitmap.writeDib(data, offset);
 	}
@@ -90,4 +75,20 @@
 		target.drawBitmap(colour, bitmap.image, clip, bounds);
 		super.render(target, context, levelIndex);
 	}
+
+	private static Rectangle readRectangle(byte[] data, int offset) throws MetafileException, IOException {
+		return new Rectangle(
+			RecordIo.readShort(data, offset + X_AT), RecordIo.readShort(data, offset + Y_AT),
+			RecordIo.readShort(data, offset + WIDTH_AT), RecordIo.readShort(data, offset + HEIGHT_AT)
+		);
+	}
+
+	// Returns the offset just after the rectangle.
+	private static int writeRectangle(byte[] data, int offset, Rectangle rectangle) {
+		RecordIo.writeShort(data, offset + HEIGHT_AT, (short) rectangle.height);
+		RecordIo.writeShort(data, offset + WIDTH_AT, (short) rectangle.width);
+		RecordIo.writeShort(data, offset + Y_AT, (short) rectangle.y);
+		RecordIo.writeShort(data, offset + X_AT, (short) rectangle.x);
+		return offset + RECTANGLE_SIZE;
+	}
 }
